When a lookup in the map getters fails, the log line says only "get value error:" followed by the path. It is the same text whether the call was getList, getObject, getString, getInt or getLong. It does not say what went wrong, such as a segment that was not a map, a null on the way or a value of the wrong type, and it does not say which default the caller received. Tracking down bad options or cached JSON from such a line means guessing. The failure message should carry that information. Return values and behaviour should stay as they are.

Every getter works the same way. It splits the path on dots, walks down through nested maps and reads the last key, all inside one try block. Any exception is caught and logged with Log2.info("MapHelper", "get value error:" + path), and the getter then returns whatever value holds. The exception object is thrown away. So the one line a maintainer gets says neither which getter was used nor why the lookup broke.

Several distinct failures end up in that same catch. If an intermediate value is not a Map, the cast throws a ClassCastException. If it is null, the next containsKey throws a NullPointerException. In getList, a last value that is not a List also throws a ClassCastException. In getString, getInt and getLong, a null stored value makes toString throw a NullPointerException. A null datas or a null path fails the same way. From the log alone these are indistinguishable. They call for different fixes on the producing side, for example a server sending a number where an object was expected, as against a field that is explicitly null.

I want one shared private method that builds the message. Five copies of the same string concatenation would drift apart. The method takes the getter's name, the path, the value about to be returned and the caught exception. It keeps the existing "get value error:" prefix and the path, so anyone searching logs for that text still finds these lines. After the prefix it adds the getter name and a short reason chosen by exception type: an unexpected type for ClassCastException, a null map, path or value for NullPointerException, and a generic reason otherwise. Then it adds the fallback being returned and, in parentheses, the exception's own toString, which carries the JVM's detail about the cast.

I considered tracking the failing segment by hoisting the loop index out of the try in every getter. That would touch the loop body of all five methods for a detail the ClassCastException text already partly gives, because it names the actual type found. The path plus the cause is enough to find the bad segment by hand, so I keep the loops untouched.

Passing value into the log is accurate because of where the exceptions occur. In every getter, value is only reassigned after the expression that could throw has completed. So at the catch it still holds the initial default, or the empty list in getList, or null in getObject, and that is exactly what the method returns afterwards. A String fallback is printed in quotes so that the empty-string default, which RequestCache passes for keyField, is visible as "" rather than vanishing. A null default, as in the getString calls that pass null, prints as null.

Take getInt(meta, "user.age", 0) with meta being {user=5}. Today the cast of the Integer 5 to Map throws, and the log reads "get value error:user.age". The method returns 0. With the change the return is still 0, but the log reads "get value error:user.age in getInt, a value on the path has an unexpected type, returning 0 (" followed by the ClassCastException's text and a closing parenthesis. Or take getString(options, "keyField", "") with keyField mapped to null. The toString call throws a NullPointerException, and the new line says getString, the null reason and returning "".

No caller-visible behaviour changes. The catch blocks still swallow the exception and fall through to the same return, the tag stays "MapHelper", and Log2.info is called with the same two-argument form already used here. The header comment stays true, since exceptions are still logged through Log2. Only the message text grows. The convertLongs methods do not catch anything and are left alone.

A test should feed each getter a path whose middle segment is a non-map, one whose middle segment is null, and, for getList, a last value that is a string. It should then assert that the return values are unchanged: the default, null for getObject, and the empty list for getList. If the logger can be captured, the test should also check that the message contains the getter name, the path and the exception class name.

@@ -39,7 +39,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log2.info("MapHelper", "get value error:" + path);
+			logGetError("getList", path, value, e);
 		}
 		return value;
 	}
@@ -63,7 +63,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log2.info("MapHelper", "get value error:" + path);
+			logGetError("getObject", path, value, e);
 		}
 		return value;
 	}
@@ -90,7 +90,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log2.info("MapHelper", "get value error:" + path);
+			logGetError("getString", path, value, e);
 		}
 
 		return value;
@@ -118,7 +118,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log2.info("MapHelper", "get value error:" + path);
+			logGetError("getInt", path, value, e);
 		}
 
 		return value;
@@ -144,10 +144,28 @@
 			}
 		}
 		catch (Exception e) {
-			Log2.info("MapHelper", "get value error:" + path);
-		}
-
-		return value;
+			logGetError("getLong", path, value, e);
+		}
+
+		return value;
+	}
+
+	// Logs a failed lookup with the getter, the full path, why it failed and the value that is
+	// returned instead. A ClassCastException means a segment was not a Map (or, in getList, the
+	// last value was not a List); a NullPointerException means the map, the path or a value on
+	// the way was null.
+	private static void logGetError(String getter, String path, Object fallback, Exception e) {
+		String reason;
+		if (e instanceof ClassCastException) {
+			reason = "a value on the path has an unexpected type";
+		} else if (e instanceof NullPointerException) {
+			reason = "the map, the path or a value on the path is null";
+		} else {
+			reason = "unexpected error";
+		}
+		Object shown = fallback instanceof String ? "\"" + fallback + "\"" : fallback;
+		Log2.info("MapHelper", "get value error:" + path + " in " + getter + ", " + reason
+				+ ", returning " + shown + " (" + e + ")");
 	}
 
 
